The header's filter entries don't always say what the search is limited to. A range or price with neither bound set is still listed and reads as an upper limit of "null", an empty string passes for a real bound, and an empty list of items or regions also gets an entry. When both bounds are equal the number appears twice, and long prices and mileages are an unbroken run of digits.

List only filters that actually restrict the search, show equal bounds as one number, and separate thousands in prices and mileage. Years, engine volume and power must keep their digits ungrouped.

The header turns each search field into an entry with a description and a value, and two pieces of logic decide what the user sees. The first is hasValue, which says whether a field deserves an entry. The second is the formatting path, which starts in getValueFromObject and ends in convertToString. They hold different ideas of what an unset filter is, and most of the odd results come from that gap.

At present hasValue treats only BOOLEAN specially; everything else passes as soon as the object is non-null. A Range or Price is a container, though, so the container can exist while both of its bounds are missing. The same goes for an ITEM_LIST or REGION_LIST value that is a list with no elements. In each case the search is not narrowed, yet an entry appears with something to close.

The formatting side then makes the range case worse. convertToString checks for both bounds first, and then asks only whether min is null. With min null and max null it takes the second branch and appends max, so the result is the "to" word, a space and the literal text null, followed by the unit. That is plainly wrong on screen, and it follows directly from the order of the branches.

Empty strings are a close relative. The bounds are strings, and the checks compare them with null only. A min of "" and a max of "100" therefore counts as a full range and goes through range_full with nothing in the first slot. I don't know that the search form produces empty strings, but treating them as unset costs one check and can only improve the text.

The other two weaknesses concern reading rather than correctness. A user who picks the same year at both ends gets range_full with that year in both slots, where a single number says the same thing. And a price bound is printed exactly as it is stored, so seven digits arrive in one unbroken run, which is hard to take in at a glance in a compact entry.

I could patch each spot separately: a null check in hasValue, another in convertToString, a third for empty strings. That leaves the definition of a missing bound in several places, which is how the two halves came to disagree. I prefer one small private type holding the two bounds. It turns an empty string into null when it is built, and it can answer whether it is empty and whether both ends match. hasValue and the label then ask the same object, so they cannot drift apart again.

That type also absorbs the near-duplicate paths for Range and Price. Today there are two toUserFriendlyString overloads that only unpack min and max and pass them to rangeToUserFriendlyString. With a common pair of bounds, a single formatting method is enough, and the Price case simply supplies the rouble text as its postfix, the way the RANGE case already supplies its unit. I keep the two factory methods separate because I don't want to assume any relation between Range and Price beyond the getters already used here.

Grouping needs more care, because not every range is a quantity. A year of 2015 must not become "2 015", and engine volume or power gain nothing from it. Of the range fields, only "mileage" holds numbers long enough to need it, and prices always qualify. So grouping is chosen by field key next to getPostfixRes, which already picks the unit by the same key, rather than applied to every bound in the formatter.

For the grouping itself I considered NumberFormat, but that means parsing the strings, and the output would then depend on the device locale and on whether the value parses at all. Inserting a separator every three digits from the right is simpler and keeps the stored digits intact. If a bound contains anything but digits, it is returned as it is, so a decimal or an already spaced value is not mangled. The separator is a non-breaking space, so a number should not wrap in the middle of an entry.

Take a price with min "1500000" and max "1500000". The present lines fill range_full with "1500000" twice and add a space and the rouble postfix. Under the new lines both bounds become "1 500 000"; they are still equal, so the label is that one number, a space and the postfix. The insertion runs at index 4 and then at index 1 of the original seven characters; working from the right means an earlier insertion never shifts a later position.

Now take a "mileage" range with both bounds null. Today it passes hasValue and its value reads as the "to" word, then null, then the mileage unit. With the new check the pair is empty, hasValue returns false and no entry is produced. If only max is set, to "90000", the entry stays and uses the "to" form as before, now with "90 000" in it. A "years" range from "2010" to "2015" keeps going through range_full with the same two strings, so its text does not change.

The rouble styling deserves a check, because it is applied at the last index of the finished text. Grouping and the single-number form change only what stands before the space and postfix, so the last character is still the postfix itself. The order of the joined parts is unchanged, and nothing in that block needs to differ.

Callers should need no adjustment. SearchResultsFragment works from the fieldKey of the entry the user closes and resets that field through the mapper, and entries that remain keep their keys. An entry that no longer appears had nothing to reset in the first place. The formatted text is for display only here; if some other code reads FilterItem.value and parses it, that would have to be checked, though I think it unlikely.

Tests should pin down the listing rule first: a range or price with two null or two empty bounds is absent, one with a single bound is present, and empty lists are absent while non-empty ones stay. For labels they should cover equal bounds, each one-sided form, and a min of "" treated like null. For grouping, "999" should stay as it is, "1000" should gain one separator and "1500000" two, a value such as "1.6" should pass untouched, and a year should come out ungrouped.

@@ -1,8 +1,8 @@
 /*
  * Builds a header that lists the active search filters as removable entries, plus a button that
  * clears all filters. setFilter turns SearchOptions into display items, using the field keys,
- * types and values from SearchOptionsFilterTypeObjectMapper. It keeps only fields that have a
- * value and puts a fixed car item first. On bind, the list is hidden when it is empty; otherwise
+ * types and values from SearchOptionsFilterTypeObjectMapper. It keeps only fields that restrict the
+ * search and puts a fixed car item first. On bind, the list is hidden when it is empty; otherwise
  * it gets a new adapter whose close buttons call one of three listeners. Those listeners are
  * stored by the setters and read only when a button is pressed, so they must be set before then.
  */
@@ -41,6 +41,12 @@
 import ru.albenix.amru.utils.decorations.LinearSpacingDecoration;
 
 public final class AlphaDealerHeaderItemWithTabs extends FixedView {
+    private static final int DIGIT_GROUP_SIZE = 3;
+    /**
+     * A non-breaking space, so that a long number is not wrapped in the middle.
+     */
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Null until setFilter runs; after that, index 0 holds the car item.
      */
@@ -124,15 +130,27 @@
     }
 
     /**
-     * A BOOLEAN filter counts only when it is true, so a false flag is not listed; every other
-     * type counts when its value is non-null.
+     * A BOOLEAN filter counts only when it is true, so a false flag is not listed. A RANGE or PRICE
+     * counts when at least one bound is set, and a list when it has items; every other type counts
+     * when its value is non-null.
      */
     private boolean hasValue(FilterType filterType, Object value) {
+        if (value == null) {
+            return false;
+        }
+
         switch (filterType) {
             case BOOLEAN:
-                return value != null && ((Boolean) value);
+                return (Boolean) value;
+            case RANGE:
+                return !Bounds.of((Range) value).isEmpty();
+            case PRICE:
+                return !Bounds.of((Price) value).isEmpty();
+            case ITEM_LIST:
+            case REGION_LIST:
+                return !((List<?>) value).isEmpty();
             default:
-                return value != null;
+                return true;
         }
     }
 
@@ -149,12 +167,16 @@
             case RANGE:
                 // A range takes its unit from the field key, and getPostfixRes throws for any key
                 // it does not list.
+                final Bounds bounds = Bounds.of((Range) value);
                 return toUserFriendlyString(context,
-                        ((Range) value),
+                        hasLongNumbers(fieldKey) ? bounds.grouped() : bounds,
                         context.getText(getPostfixRes(fieldKey))
                 );
             case PRICE:
-                return toUserFriendlyString(context, ((Price) value));
+                return toUserFriendlyString(context,
+                        Bounds.of((Price) value).grouped(),
+                        context.getText(R.string.rouble)
+                );
             case ITEM_LIST:
             case REGION_LIST:
                 return SearchOptions.getStringFromItemsList(((List<Selectable>) value));
@@ -163,22 +185,13 @@
         }
     }
 
-
-    private CharSequence toUserFriendlyString(Context context, Range range, CharSequence postfix) {
-        return rangeToUserFriendlyString(context, range.getMin(), range.getMax(), postfix);
-    }
-
-    private CharSequence toUserFriendlyString(Context context, Price price) {
-        return rangeToUserFriendlyString(context, price.getMin(), price.getMax(), context.getText(R.string.rouble));
-    }
-
     /**
      * Joins the range text, a space and the postfix. When isRuble matches, the currency styling is
      * applied at the last index, which is the postfix character itself. Example: min "100" and max
      * "200" give the range_full text, then a space and that one character.
      */
-    private CharSequence rangeToUserFriendlyString(Context context, String min, String max, CharSequence postfix) {
-        CharSequence charSequence = TextUtils.concat(convertToString(context, min, max), " " + postfix);
+    private CharSequence toUserFriendlyString(Context context, Bounds bounds, CharSequence postfix) {
+        CharSequence charSequence = TextUtils.concat(convertToString(context, bounds), " " + postfix);
 
         if (isRuble(postfix)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(charSequence);
@@ -189,15 +202,18 @@
         return charSequence;
     }
 
-    private String convertToString(Context context, String min, String max) {
-        // Both bounds give the full form; a missing min gives the "to" form with max; otherwise
-        // the "from" form is used with min.
-        if (min != null && max != null) {
-            return context.getString(R.string.range_full, min, max);
-        } else if (min == null) {
-            return context.getString(R.string.range_to) + " " + max;
+    private String convertToString(Context context, Bounds bounds) {
+        // Equal bounds give the number alone; two different bounds give the full form; a missing
+        // min gives the "to" form with max; otherwise the "from" form is used with min. Bounds with
+        // neither end set never get here, because hasValue rejects them.
+        if (bounds.isExact()) {
+            return bounds.min;
+        } else if (bounds.min != null && bounds.max != null) {
+            return context.getString(R.string.range_full, bounds.min, bounds.max);
+        } else if (bounds.min == null) {
+            return context.getString(R.string.range_to) + " " + bounds.max;
         } else {
-            return context.getString(R.string.range_from) + " " + min;
+            return context.getString(R.string.range_from) + " " + bounds.min;
         }
     }
 
@@ -227,6 +243,14 @@
     }
 
     /**
+     * Tells whether the digits of a range field are shown in groups. Years must never be grouped,
+     * and engine figures are too short to need it.
+     */
+    private boolean hasLongNumbers(String fieldKey) {
+        return "mileage".equals(fieldKey);
+    }
+
+    /**
      * One display entry: fieldKey names the filter to remove and is null for the car item; iconRes
      * is 0 when no icon is given.
      */
@@ -246,6 +270,56 @@
         }
     }
 
+    /**
+     * The two ends of a range or price filter. An empty bound is kept as null, so hasValue and the
+     * label agree on what counts as unset.
+     */
+    private static final class Bounds {
+        private final String min;
+        private final String max;
+
+        private Bounds(String min, String max) {
+            this.min = TextUtils.isEmpty(min) ? null : min;
+            this.max = TextUtils.isEmpty(max) ? null : max;
+        }
+
+        static Bounds of(Range range) {
+            return new Bounds(range.getMin(), range.getMax());
+        }
+
+        static Bounds of(Price price) {
+            return new Bounds(price.getMin(), price.getMax());
+        }
+
+        boolean isEmpty() {
+            return min == null && max == null;
+        }
+
+        boolean isExact() {
+            return min != null && min.equals(max);
+        }
+
+        Bounds grouped() {
+            return new Bounds(groupDigits(min), groupDigits(max));
+        }
+
+        /**
+         * Separates thousands, counting from the right. A value with anything but digits in it is
+         * returned as it is.
+         */
+        private static String groupDigits(String value) {
+            if (value == null || !TextUtils.isDigitsOnly(value)) {
+                return value;
+            }
+
+            final StringBuilder grouped = new StringBuilder(value);
+            for (int i = value.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+                grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+            }
+            return grouped.toString();
+        }
+    }
+
     private static final class Holder extends BindRecyclerHolder {
         private final RecyclerView rvFilter = bind(R.id.rv_filter);
         private final ImageView ivClear = bind(R.id.iv_clear);
